Replaying a captured styled-text call is awkward from Java. The only entry point is the untyped two-argument invoke. It takes Object parameters, so callers must cast the Composer in. They must also box an Integer that is only checked for being non-null and is otherwise ignored; passing null throws. Code that just wants the captured button drawn again into a Composer should be able to ask for that directly, with a typed Composer parameter and nothing else. The existing Function2 behaviour must stay exactly as it is for callers that already use it.

Today the class is a Function2 whose invoke takes two Objects. It casts the first to Composer. It calls getClass on the second after casting it to Integer, which only serves to throw if that value is null or not an Integer. Then it recomputes the two changed-flag words and forwards every captured field to StyledRenderersKt.RenderTextStyled. The Integer plays no part in the call itself; only the Composer matters. A Java caller that holds one of these objects and a Composer still has to write invoke(composer, 0). It gets back an Object that is always Unit.INSTANCE.

What I want is a typed method, render, that takes just a Composer and performs the replay. invoke then keeps its argument handling and delegates to it. This leaves a single place where the captured call is spelled out. The long RenderTextStyled argument list is not duplicated, so a later change to the captured fields only has to touch one call.

One alternative is to leave invoke alone and write a second, independent copy of the replay in the new method. I reject that. The argument list has twenty entries, and two copies would drift apart. A second alternative is to have render call invoke(composer, 0). That keeps the untyped path as the primary one and reintroduces the boxing and the Object return the new method is meant to avoid. Moving the body into render and making invoke the thin adapter is the cleaner direction.

Behaviour of invoke must not change. The order stays the same. First the Composer cast, so a wrong first argument still throws ClassCastException before anything else. Then the Integer check, so invoke(composer, null) still throws NullPointerException from getClass, and a non-Integer second argument still throws ClassCastException. Only after both does the replay run. The flag computation moves unchanged: changedFlags | 1 for the first word, changedFlags2 as is for the second, both through Bits.updateChangedFlags, with defaultsFlags passed as stored. For example, with changedFlags 0 and changedFlags2 0, both paths pass Bits.updateChangedFlags(1) and Bits.updateChangedFlags(0). A capture with changedFlags 6 gives Bits.updateChangedFlags(7) either way.

The casts of modifier to Modifier2 and of onClick to t63 go with the call into render, together with the comment that explains them. Render therefore throws ClassCastException under the same conditions invoke does today. I keep that comment next to the casts so it stays true. The flag comment also moves with the flag lines.

The class header comment says the capture is replayed as a two-argument function of a Composer and an Integer. It also says that each invocation passes the captured values straight to RenderTextStyled. With render added, that is no longer the only way in. I reword the header to mention the direct path, and make "each replay" the subject so the sentence about flags covers both entry points.

I am not adding null checks on the Composer. The current invoke does not reject a null Composer either: the cast lets null through and RenderTextStyled receives it. Render behaves the same. That keeps the two paths equivalent, and adding such a check would be a separate change.

A test should pin down three things. First, render(composer) and invoke(composer, 0) produce identical RenderTextStyled calls, including the recomputed flag words and the unchanged defaults word. Second, invoke(composer, null) still throws NullPointerException and invoke with a String as the second argument still throws ClassCastException. Third, invoke still returns Unit.INSTANCE. No other file needs to change. Existing callers probably only use the object through Function2, and that interface and its results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one styled text call so that the call can be replayed later as a
- * two-argument function of a Composer and an Integer. Each invocation passes the captured values
+ * two-argument function of a Composer and an Integer, or directly through render with only a
+ * Composer. Each replay passes the captured values
  * straight to StyledRenderersKt.RenderTextStyled along with the current Composer. Only the two
  * changed-flag words are recomputed on each call; the defaults word is passed as stored.
  */
@@ -58,6 +59,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given Composer. This is what invoke does once it has
+     * checked its arguments, without the Integer that invoke requires but does not use.
+     */
+    public final void render(Composer composer) {
         // Bit 1 is forced on in the first flags word before it goes through
         // Bits.updateChangedFlags. The second word goes through the same call without that bit.
         int updateChangedFlags = Bits.updateChangedFlags(this.changedFlags | 1);
@@ -65,6 +75,5 @@
         // The casts to Modifier2 and t63 throw ClassCastException if the captured modifier or
         // click handler is of another type.
         StyledRenderersKt.RenderTextStyled(this.text, (Modifier2) this.modifier, this.width, this.height, this.shape, this.colors, this.elevation, this.padding, this.textStyle, this.letterSpacing, this.maxLines, this.enabled, this.minLines, this.overflow, (t63) this.onClick, this.extraStyle, composer, updateChangedFlags, updateChangedFlags2, this.defaultsFlags);
-        return Unit.INSTANCE;
     }
 }
